When a plot's upkeep is overdue, some actions simply vanish from what is offered. An owned plot with debt loses transfer, and a frozen plot also loses shop text, greeting and listing. Nothing tells a caller that these are held back rather than nonexistent, so the plot screen cannot let a player know what paying would bring back. Let callers ask, for a given plot state and debt, which actions are withheld until upkeep is settled. Available and repossessed plots should report none. The actions offered today must stay exactly as they are.

The present code answers one question: given a state and a debt in bronze, which actions may be offered. For OWNED it picks between two literal sets, one for debt above zero and one for everything else, and the only difference between them is TRANSFER. A caller who gets the shorter set has no way to see that something was held back, or that paying would change it. The class comment describes the same loss on a larger scale for FROZEN, which lists only teleport, pay upkeep, set home, trust, flags and auto-pay.

PlotDetailScreen asks for the set and checks it action by action with contains, so a missing action probably just means a missing button. A player with an overdue plot then has no hint that transfer exists, let alone that settling the debt restores it. The knowledge needed to say so belongs with the state rules, not in the screen, because a copy of those rules in the screen would drift as soon as a state gained or lost an action.

I add a second query, awaitingPayment, taking the same two arguments and returning the same kind of set. It starts from what a paid-up plot offers and removes whatever available gives for the current state and debt. Computing the difference means I never write down a list of withheld actions per state. If FROZEN is later allowed to edit its greeting, the greeting leaves the withheld set without anyone remembering to update it.

That difference needs one definition of the paid-up set, and today it exists only as the second branch of the OWNED conditional. I move it into a small private helper, paidUp, and let OWNED start from it too, dropping TRANSFER when debt is above zero. The alternative is to call available with OWNED and zero debt from the new query, which works but hides the intent behind a made-up argument. The other option, a flag or reason stored on each Action, does not fit, since whether shop text is withheld depends on the state: GRACE offers it and FROZEN does not.

Take OWNED with a debt of 250. Under the present lines available gives nine actions without TRANSFER, and that is all a caller learns. Under the new lines it gives the same nine, and awaitingPayment gives just TRANSFER. With a debt of 0, available gives all ten and awaitingPayment is empty. For FROZEN, going by the six actions its description grants, the new query gives TRANSFER, SHOP_TEXT, GREETING and LISTING whatever the debt is.

The boundary stays where it is: the comparison is still strictly greater than zero, so zero or negative debt leaves TRANSFER on offer and nothing withheld. AVAILABLE and REPOSSESSED return an empty set, because an upkeep payment is not what opens those plots up; a repossessed plot goes through RECLAIM instead, which is why RECLAIM never appears in the paid-up set. For GRACE and FROZEN the state alone decides, even at zero debt, matching the existing remark that debt only matters for OWNED. This assumes both states come from unpaid upkeep, which is probably so but should be checked against whatever moves a plot between states.

Callers of available should notice nothing. OWNED still yields an EnumSet built anew on each call, so removing TRANSFER from it cannot leak into another result, and iteration still follows the declaration order of Action. The new switch has no default either, so a state added later has to be sorted into one group or the other before the class compiles. The screen does not show the withheld actions by itself after this; it still has to call the new query and decide how to present them, perhaps as disabled buttons.

A test should pin the OWNED results at debts of -1, 0 and 1 for both queries, the four withheld actions for FROZEN, TRANSFER alone for GRACE, and empty sets for AVAILABLE and REPOSSESSED. It is also worth asserting that the offered and withheld sets never overlap for any state, and that changing one returned set leaves the next call's result untouched.

@@ -15,6 +15,9 @@
  *   <li>{@code OWNED} — everything but reclaim; transfer only while no debt is owed.</li>
  * </ul>
  *
+ * <p>{@link #awaitingPayment} names the actions that {@code FROZEN}, {@code GRACE} and
+ * {@code OWNED} plots lack only until their upkeep is paid.
+ *
  * {@code AVAILABLE} maps to the empty set.
  */
 public final class PlotDetailActions {
@@ -25,7 +28,7 @@
         PAY_UPKEEP,
         SET_HOME,
         TRUST,
-        TRANSFER,
+        TRANSFER,       // paid-up plots only
         FLAGS,
         SHOP_TEXT,
         GREETING,
@@ -40,6 +43,9 @@
     }
 
     /**
+     * The actions to offer now. Those held back by unpaid upkeep are left out;
+     * {@link #awaitingPayment} names them.
+     *
      * @param debtBronze only matters for {@code OWNED}: transfer is withheld while
      *                   any debt is owed.
      */
@@ -58,14 +64,40 @@
                 Action.FLAGS, Action.SHOP_TEXT, Action.GREETING, Action.LISTING,
                 Action.AUTO_PAY);
             // Any debt above zero withholds TRANSFER; zero or negative debt offers it.
-            case OWNED -> debtBronze > 0L
-                // Overdue: transfer is not offered.
-                ? EnumSet.of(Action.TELEPORT_HOME, Action.PAY_UPKEEP, Action.SET_HOME,
-                    Action.TRUST, Action.FLAGS, Action.SHOP_TEXT, Action.GREETING,
-                    Action.LISTING, Action.AUTO_PAY)
-                : EnumSet.of(Action.TELEPORT_HOME, Action.PAY_UPKEEP, Action.SET_HOME,
-                    Action.TRUST, Action.TRANSFER, Action.FLAGS, Action.SHOP_TEXT,
-                    Action.GREETING, Action.LISTING, Action.AUTO_PAY);
+            case OWNED -> {
+                EnumSet<Action> actions = paidUp();
+                if (debtBronze > 0L) {
+                    actions.remove(Action.TRANSFER);
+                }
+                yield actions;
+            }
         };
     }
+
+    /**
+     * The actions a plot would offer with its upkeep paid up but does not offer now. Empty for
+     * {@code AVAILABLE} and {@code REPOSSESSED}, which an upkeep payment does not open up.
+     *
+     * @param debtBronze read as in {@link #available}
+     */
+    public static Set<Action> awaitingPayment(PlotState state, long debtBronze) {
+        // No default branch here either, so a new PlotState has to be sorted into a group.
+        return switch (state) {
+            case AVAILABLE, REPOSSESSED -> EnumSet.noneOf(Action.class);
+            case FROZEN, GRACE, OWNED -> {
+                EnumSet<Action> withheld = paidUp();
+                withheld.removeAll(available(state, debtBronze));
+                yield withheld;
+            }
+        };
+    }
+
+    /**
+     * Everything an owned plot without debt offers, as a fresh set.
+     */
+    private static EnumSet<Action> paidUp() {
+        return EnumSet.of(Action.TELEPORT_HOME, Action.PAY_UPKEEP, Action.SET_HOME,
+            Action.TRUST, Action.TRANSFER, Action.FLAGS, Action.SHOP_TEXT,
+            Action.GREETING, Action.LISTING, Action.AUTO_PAY);
+    }
 }
